The test helpers always put the same three pictures on the device, two in Camera and one in Screenshots. The album list check inside the pick flow is also fixed to that exact text. So no test can set up a different device, such as one full album, and nothing covers the publish screen's own cap on pictures per post. Tests should be able to choose which pictures and albums the device holds, and the pick flow should still check the album list against whatever was set up. Existing callers must keep today's three pictures unchanged.

Today devicePictures hardcodes the album names {"Camera", "Camera", "Screenshots"} and writes one JPEG per name. The file names are p0.jpg, p1.jpg and p2.jpg, in the root of the temporary folder. It fills Pictures.rows with the ids 100L, 101L and 102L and registers the provider. pickPictures then asserts that the album list's screen text starts with "Camera\n2张\nScreenshots\n1张\n". That literal only holds for the default three pictures. A test that wants a different device cannot get one without either giving up the album list check or duplicating the whole pick walk.

The gap this leaves matters for one case in particular. In picturesAddedInTwoRoundsAreAllKeptAndPostedOnce, the second gallery is opened with a limit of 7 while one picture is already chosen. So the publish screen probably caps a post at eight pictures, and with one picture chosen it hands the gallery what is left. No test reaches that cap from the publish screen, because the device never has more than three pictures. galleryRefusesPicturesPastItsLimit only covers a limit of 1, given by hand in the intent.

I want devicePictures to accept the album names as varargs, one picture per name, in the given order. The existing one-argument form stays and delegates with the same three names, so setUp and the other test class that calls devicePictures(folder) get exactly the pictures they get now. Java picks the fixed-arity method before the varargs one, so the one-argument call is not ambiguous.

Calling devicePictures a second time in one test needs care. setUp has already created p0.jpg to p2.jpg in the folder, and TemporaryFolder.newFile refuses a name that already exists. Instead of changing the naming scheme, I have each call write into a fresh folder.newFolder() subfolder, then create the files with new File(dir, "p" + i + ".jpg"). The names keep their .jpg extension, which matters if the gallery ever looks at it. Only the directory differs, and the paths are stored only in Pictures.rows, so no one depends on where the files live. The comments about the widths (40, 41, 42) and ids (100L, 101L, 102L) become statements about the default three, with the general rule stated: widths and ids count up by one per picture.

For the album list check, I replace the literal with a helper that derives the expected text from Pictures.rows. It counts pictures per album name in a LinkedHashMap, keeps the albums in the order their first picture appears, and renders each album as name, newline, count, "张", newline. For the default rows this produces "Camera\n2张\nScreenshots\n1张\n", character for character the string asserted today. So pickPictures keeps its current check for every existing caller, including the other test class's picks from albums 0 and 1. The first-appearance order is an inference. The current text lists Camera before Screenshots, which is both first-appearance and alphabetical order. The app probably walks the cursor in order and groups as it goes, and the new single-album test sidesteps the question either way.

I considered an alternative: have pickPictures take the expected listing as an extra parameter. That would change the signature callers use, or force an overload that every new test must feed by hand. Deriving the text from the rows keeps the text and the device in one place, so the two cannot drift apart.

The helper needs java.util.LinkedHashMap and java.util.Map. The file imports ArrayList and List at the top, though the provider uses java.util.Arrays fully qualified inline. I import the two new types rather than qualify them three times.

The comment in pickPictures that says album 0 opens Camera and 1 opens Screenshots now holds only for the default pictures, so I say that. The class header comment also says every test starts with the same three pictures. That stays true, but I add that a test may replace them.

The first new test puts nine pictures in Camera, opens the publish screen and picks cells 0 through 8 in one round. I expect the gallery's limit to be 8. The ninth tick should be refused with "你最多只能选择8张照片", the same message pattern the limit test pins for 1, and cell 8's checkbox should stay unticked. The post should reach the server with exactly 8 images. With today's lines this scenario cannot even be set up. With the new lines the album list is checked against "Camera\n9张\n", and pickPictures waits for all nine cells before ticking. The cells are probably small enough for the grid to lay out all nine at once, because every thumbnail is the shadow's 8x8 stub bitmap. That wait still has to be confirmed when the test runs.

One subtlety concerns the toast. pickPictures calls onCompleteClick after the ticks. If completing ever showed its own toast, the latest toast would no longer be the refusal. So I check the unticked ninth checkbox as well as the toast, and the unticked checkbox does not depend on toast order. The finished gallery's views still exist after finish, so reading that checkbox is fine.

The second new test covers a device with a single album: devicePictures(folder, "Screenshots"). The album list must read "Screenshots\n1张\n". Picking cell 0 of album 0 and posting should store one image. This pins that the derived listing works when the device has only one album, not only the default two.

The old checks all stay, and galleryRefusesPicturesPastItsLimit keeps reading the default three rows built by setUp. Its count of 3 and its cell 2 are unaffected.

@@ -4,8 +4,10 @@
  * folder, feeds the album list and the gallery. pickPictures walks from the publish grid's add
  * cell through the albums and the gallery, then hands each result back to the screen that opened
  * it. Pictures.rows is static state that setUp refills before every test, so each test starts with
- * the same three pictures. Further tests cover the emoji panel, each validation toast in turn and
- * the gallery's selection limit.
+ * the same three pictures; a test may replace them by calling devicePictures with its own album
+ * names, and pickPictures then checks the album list against those pictures. Further tests cover
+ * the emoji panel, each validation toast in turn, the gallery's selection limit and the publish
+ * screen's cap on pictures per post.
  */
 package com.jalnorix.bbs.ui;
 
@@ -55,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ForumServer;
 import testsupport.Ui;
@@ -145,20 +149,33 @@
 
     /** Three pictures on the device, in files of the folder: two in the album Camera, one in Screenshots. */
     static void devicePictures(TemporaryFolder folder) throws IOException {
+        devicePictures(folder, "Camera", "Camera", "Screenshots");
+    }
+
+    /**
+     * One picture on the device for each album name given, in files of the folder and in the
+     * order given. Repeating a name puts several pictures into the same album. Any pictures from
+     * an earlier call are replaced.
+     */
+    static void devicePictures(TemporaryFolder folder, String... albums) throws IOException {
         // The list is cleared first because it is static: without this it would keep the previous
-        // test's rows, whose files were deleted along with the old folder.
+        // test's rows, whose files were deleted along with the old folder, or the rows of an
+        // earlier call in the same test.
         Pictures.rows.clear();
-        String[] albums = {"Camera", "Camera", "Screenshots"};
+        // Each call writes into a fresh subfolder, so a test can call this again after setUp
+        // without its file names clashing with the ones setUp already created.
+        File dir = folder.newFolder();
         for (int i = 0; i < albums.length; i++) {
-            File file = folder.newFile("p" + i + ".jpg");
+            File file = new File(dir, "p" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            // The widths 40, 41 and 42 by a height of 30 make each file different. The pixels are
-            // blank ARGB, compressed to JPEG at quality 90.
+            // The widths start at 40 and grow by one per picture (40, 41 and 42 for the default
+            // three) by a height of 30, which makes each file different. The pixels are blank
+            // ARGB, compressed to JPEG at quality 90.
             Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The stream is closed so the bytes are on disk before the gallery decodes the file.
             out.close();
-            // The ids are 100L, 101L and 102L as Long, which is why the gallery limit test casts
-            // row[0] to Long.
+            // The ids count up from 100L as Long (100L, 101L and 102L for the default three),
+            // which is why the gallery limit test casts row[0] to Long.
             Pictures.rows.add(new Object[]{100L + i, file.getPath(), albums[i]});
         }
         // Registers Pictures under MediaStore's authority, so content resolver queries for
@@ -166,6 +183,25 @@
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         // Every thumbnail request gets this one 8x8 bitmap, whatever the picture.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The album list's text for the pictures now in Pictures.rows: each album's name and then its
+     * picture count, with albums in the order their first picture appears in the rows. For the
+     * default pictures this is "Camera\n2张\nScreenshots\n1张\n".
+     */
+    static String albumListing() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object[] row : Pictures.rows) {
+            String album = (String) row[2];
+            Integer count = counts.get(album);
+            counts.put(album, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(entry.getKey()).append('\n').append(entry.getValue()).append("张\n");
+        }
+        return text.toString();
     }
 
     /** The screen that the finished one was opened from gets its result, as the system hands it on. */
@@ -185,13 +221,16 @@
         // example, the count is 3 and the add cell sits at position 2.
         images.performItemClick(null, images.getCount() - 1, 0);
         AlbumListActivity albums = Ui.follow(screen, AlbumListActivity.class);
-        // The whole screen text is passed as the message, so a failure shows what the album list
-        // actually displayed.
-        assertTrue(Ui.screen(albums), Ui.screen(albums).startsWith("Camera\n2张\nScreenshots\n1张\n"));
+        // The album list shows every album of Pictures.rows with its picture count. The whole
+        // screen text is passed as the message, so a failure shows what the album list actually
+        // displayed.
+        String listing = albumListing();
+        assertTrue(Ui.screen(albums), Ui.screen(albums).startsWith(listing));
         // The album list has no id to find it by, so it is taken as the first child of the content
         // view.
         ListView albumList = (ListView) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0);
-        // album is a row position: 0 opens Camera and 1 opens Screenshots.
+        // album is a row position: with the default pictures, 0 opens Camera and 1 opens
+        // Screenshots.
         albumList.performItemClick(null, album, 0);
         GalleryActivity gallery = Ui.follow(albums, GalleryActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.list);
@@ -391,6 +430,41 @@
     }
 
     @Test
+    public void fullAlbumOffersEightPicturesAndRefusesTheNinth() throws IOException {
+        devicePictures(folder, "Camera", "Camera", "Camera", "Camera", "Camera", "Camera", "Camera",
+                "Camera", "Camera");
+        ForumPublishActivity publish = openPublish();
+        Ui.type(publish, R.id.et_publish_title, "一次选满八张图片");
+        GridView images = (GridView) publish.findViewById(R.id.gv_publish_images);
+        // With nothing picked yet the gallery may take eight pictures; the ninth tick comes last,
+        // after the first eight are already ticked.
+        GalleryActivity gallery = pickPictures(publish, images, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(8, gallery.limit);
+        assertEquals("你最多只能选择8张照片", toast());
+        GridView grid = (GridView) gallery.findViewById(R.id.list);
+        assertFalse(((CheckBox) grid.getChildAt(8).findViewById(R.id.checkbox)).isChecked());
+        Ui.click(publish.findViewById(R.id.btn_publish_submit));
+        waitForToast("发布成功");
+        // Only the eight accepted pictures reach the server.
+        assertEquals(8, ForumServer.topics.get(0).Images.size());
+    }
+
+    @Test
+    public void deviceWithOneAlbumListsOnlyThatAlbum() throws IOException {
+        devicePictures(folder, "Screenshots");
+        assertEquals("Screenshots\n1张\n", albumListing());
+        ForumPublishActivity publish = openPublish();
+        Ui.type(publish, R.id.et_publish_title, "只有一个相册");
+        GridView images = (GridView) publish.findViewById(R.id.gv_publish_images);
+        pickPictures(publish, images, 0, 0);
+        // The picked picture plus the add cell.
+        assertEquals(2, images.getAdapter().getCount());
+        Ui.click(publish.findViewById(R.id.btn_publish_submit));
+        waitForToast("发布成功");
+        assertEquals(1, ForumServer.topics.get(0).Images.size());
+    }
+
+    @Test
     public void galleryRefusesPicturesPastItsLimit() {
         // Builds the album by hand from the provider rows, skipping the album list, and puts it
         // into MemoryCache under "album" before the gallery starts.
